A page of corporate sub-users carries both the list and the data limit, but callers have to compare the two themselves to know whether another page may follow, and to handle a missing list. The response should answer both questions directly.

Today the class only exposes the raw pieces. getCorporateSubUser hands back the list, which is null when the response lists no sub-users, and getDataLimit returns the limit exactly as sent. The comment on DataLimit says outright that nothing here compares the limit with the list's size. The users fragment does that comparison inline: it checks for null, checks for size greater than 0, advances its offset by the size, and treats a size below getDataLimit as the last page. Each caller that pages through sub-users has to repeat this logic and the null check.

I want two read-only helpers on ResponseUsers. getSubUserCount returns the page size, or 0 when the list is null. hasMoreUsers says whether the page came back full. I am putting this on the response rather than in a paging helper in the fragment because the rule depends only on two fields of this object. getCorporateSubUser and getDataLimit stay as they are, so the existing fragment and adapter code compiles and behaves the same. The comment on DataLimit becomes false, so I am rewriting it to point at the new comparison.

Edge cases matter here. An empty or null page means nothing more to fetch. A DataLimit of 0 or below would make "size >= limit" always true and could keep a caller requesting pages forever, so I treat a non-positive limit as no more pages. That is stricter than the fragment's inline check, which with a limit of 0 would never see size below the limit. The fragment keeps its own check for now, so its behaviour does not change. A test should cover a full page, a short page, a null list, and a limit of 0.

Some examples. With DataLimit 10 and ten sub-users, getSubUserCount gives 10 and hasMoreUsers gives true. With DataLimit 10 and four sub-users, it gives 4 and false. With a null list, getCorporateSubUser still returns null, while getSubUserCount gives 0 and hasMoreUsers gives false. Before this change, a caller has to derive each of these from the raw list and limit.

@@ -51,7 +51,8 @@
 
     }
     /**
-     * Read as sent; nothing here compares it with the list's size.
+     * Read as sent; hasMoreUsers() compares it with the list's size to tell whether
+     * another page may follow.
      */
     private int DataLimit;
     /**
@@ -65,5 +66,19 @@
     public int getDataLimit() {
         return DataLimit;
     }
+    /**
+     * Number of sub-users in this page; 0 when the response lists none.
+     */
+    public int getSubUserCount() {
+        return CorporateSubUsers == null ? 0 : CorporateSubUsers.size();
+    }
+    /**
+     * True when this page came back full, so a further request may return more sub-users.
+     * An empty page, or a DataLimit of 0 or less, means there is nothing more to fetch.
+     */
+    public boolean hasMoreUsers() {
+        int count = getSubUserCount();
+        return count > 0 && DataLimit > 0 && count >= DataLimit;
+    }
 
 }
